Bookings whose dealer has no time zone name currently have their slot times converted without any zone id, and the app cannot supply a substitute. Let whoever sets up the booking list mapper optionally choose a default time zone for those bookings. Existing setups must behave as before.

In `mapAppointment`, `timezoneId` comes only from `from.dealer?.timeZone?.tzdbName`. If the dealer, its time zone or the tzdb name is missing, the value is null, and that null goes to `getTimeSlotValues` and on to the helper for every slot. What `TimeZoneHelper` does with a null id still has to be checked, but the mapper has no way to say which zone would be sensible instead. The app probably knows a better answer than the helper, for example the zone of the market it serves.

I want the default to be an optional constructor argument that is itself null unless set. `map` implements `ModelMapper`, so a per-call argument would not fit its signature, and a hard-coded zone would silently shift times for existing users. The dependency injection modules build the mapper with `get()` as its only argument, and a test passes only a `TimeSlotParser`. With a trailing default, those calls still compile and behave as they do today.

Take a booking with a null dealer. Today `timezoneId` is null. With "Europe/Stockholm" configured it becomes "Europe/Stockholm", and with nothing configured it stays null. A dealer whose tzdb name is "Europe/London" keeps "Europe/London" in every case, because the default only replaces null. An empty tzdb name is not null, so it is still passed on unchanged; I leave that alone because the request concerns missing names.

The configured id is not validated in the mapper. If the helper throws on an unknown name, the exception lands inside the existing `runCatching`, and that booking becomes null like any other failed one, so the default has to be a valid tzdb name. The comments that describe the parser as the only state and the dealer as the only source of the zone need to follow. Tests should pin down three cases: a missing dealer zone with a default, the same booking without one, and a dealer zone that wins over the default.

@@ -3,8 +3,9 @@
  * whose conversion throws. map hands each booking to mapAppointment, which builds the model from
  * smaller mappers for the customer, dealer, services, options, drop-off choice and providers. Time
  * slots are sorted by start time and parsed through the injected TimeSlotParser. Each slot's start
- * and end are then converted by a TimeZoneHelper built from the dealer's tzdb name, and these
- * values fill the appointment's service and valet date fields.
+ * and end are then converted by a TimeZoneHelper built from the dealer's tzdb name, or from the
+ * configured fallback when the dealer has none, and these values fill the appointment's service
+ * and valet date fields.
  */
 package se.evtanor.vcc.servicebooking.api.mappers
 
@@ -32,10 +33,13 @@
 import se.evtanor.vcc.servicebooking.utils.parseDateTime
 
 /**
- * The only state is the parser, which is used for every time slot.
+ * The parser is used for every time slot. The fallback is a valid tzdb name, such as
+ * "Europe/Stockholm", for bookings whose dealer has none; by default there is no fallback.
  */
-class BookingListMapper(private val timeSlotParser: TimeSlotParser) :
-    ModelMapper<List<BookingsByVehicle>, List<AppointmentModel>> {
+class BookingListMapper(
+    private val timeSlotParser: TimeSlotParser,
+    private val fallbackTimeZoneId: String? = null,
+) : ModelMapper<List<BookingsByVehicle>, List<AppointmentModel>> {
 
     /**
      * Output keeps input order, but failed bookings are skipped, so the list can be shorter than
@@ -59,9 +63,9 @@
         // slots, makes the whole booking null instead of failing the list.
         return runCatching {
 
-            // Stays null when the dealer or its time zone is missing, and that null is still
-            // handed to the helper for every slot.
-            val timezoneId: String? = from.dealer?.timeZone?.tzdbName
+            // The dealer's own zone always wins. Stays null when both it and the fallback are
+            // missing, and that null is still handed to the helper for every slot.
+            val timezoneId: String? = from.dealer?.timeZone?.tzdbName ?: fallbackTimeZoneId
 
             // Null unless there are exactly one or two slots; when null, all six date, resource
             // and preference fields below are null.
